When the splash screen gives up waiting for a location fix, the "Unable to fetch location details" alert offers only OK. OK always leaves the splash for MainActivity or Dashboard, so a user who has just stepped outside, as the message asks, cannot give the wait another chance. Without a location, the only option is to restart the app.

The timeout alert should also offer a way to wait again. That choice should restart the countdown text and the timeout from the beginning. OK must keep behaving exactly as it does now, and other uses of the general alert must not change.

Right now onCreate calls cancelProgressDialogAfterTimeout once. That method starts an anonymous CountDownTimer of 10000 ms, ticking every 1000 ms, which rewrites txtSplashTitle with the seconds left. It also schedules a java.util.Timer task for TIMEOUT. When the task fires, it posts to the handler, sets isTimeOut to true and calls showAlertDialog with the fixed title and message. That dialog has a single positive "OK" button. The button reads userId from the default shared preferences, opens MainActivity or Dashboard, and finishes the splash. Nothing in the flow lets the wait happen a second time, even though the message tells the user to move to open air, which is exactly when another wait makes sense.

I want a "Retry" negative button on that timeout alert. It dismisses the dialog, clears isTimeOut and runs cancelProgressDialogAfterTimeout again. showAlertDialog is public and generic, taking a context, title, message and a status flag it never reads. I do not want every dialog it shows to gain a retry button. I also do not want to give status a new meaning that callers never agreed to. So I split it. A private buildAlertDialog holds the existing body: the title, the message and the OK listener. It returns the builder instead of showing it. showAlertDialog keeps its signature and simply builds and shows, so it produces the same dialog as before. A new private showTimeoutDialog builds with the same title and message, adds the Retry button and shows the result. The posted runnable calls showTimeoutDialog instead of calling showAlertDialog directly.

Restarting the wait means cancelProgressDialogAfterTimeout must be safe to call more than once. Each call creates a new Timer. A java.util.Timer keeps its worker thread alive until it is cancelled, even after its single task has run. Without care, every retry would leave another idle thread behind. The CountDownTimer is started and then forgotten, so nothing can stop it. I keep it in a new _countDown field. At the top of the method, before the new ones start, I cancel both the previous countdown and the previous Timer. On the first call both fields are null, so the guards simply skip.

onDestroy today cancels _timerCancelLoc and clears the handler's callbacks, but the countdown keeps ticking and writing into the title of a destroyed activity. Now that the countdown has a field, onDestroy cancels it as well, and I widen the comment there to say so. This also plugs the same hole for the retry path: if the user retries and then leaves, the second countdown stops too.

I considered a simpler option: make OK itself restart the wait when userId is empty. That would change what OK does today and would hide the path to MainActivity, so I keep OK as it is and add a separate choice. I also considered reusing dialogNoProvider, which opens location settings. That solves a different problem, and its onActivityResult branch is empty, so I leave it alone.

Here is an example. Today, the alert appears when the countdown runs out after 10000 ms, and the title was last set on a tick as "Please Wait (1 secs ).. Getting Your Location Details" or near it. The only button is OK. With an empty userId it opens MainActivity and finishes. With the new lines the same alert appears at the same moment, and OK still leads to MainActivity in that case. Pressing Retry instead dismisses the alert and starts a new 10000 ms countdown whose ticks count down from the top again. It also schedules a fresh Timer, so the alert appears again TIMEOUT later. The splash stays on screen the whole time.

There are a few edge cases. Retry sets isTimeOut back to false before restarting, so the flag reads false while waiting, as it does after onResume. The handler is not recreated, and the cancelled old Timer has already delivered its post, so nothing stale reaches the new wait. Cancelling a Timer from the UI thread is allowed, and cancelling one whose task has already run does no harm.

A test should check the following. The timeout alert shows both OK and Retry. OK still routes by userId and finishes the activity. Retry leads to exactly one more alert after another TIMEOUT, not two. Calls to showAlertDialog still produce a dialog with only OK. Destroying the activity during a retried wait stops further title updates and shows no alert.

@@ -44,6 +44,7 @@
 	MyLocation myLocation;
 	boolean isTimeOut = false;
 	Timer _timerCancelLoc;
+	CountDownTimer _countDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +71,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending Timer and removes posted runnables so the alert does not run against
-		// a destroyed activity.
+		// Cancels the pending Timer and countdown and removes posted runnables so neither the
+		// alert nor the countdown text runs against a destroyed activity.
 		if (_timerCancelLoc != null) {
 			_timerCancelLoc.cancel();
 		}
+		if (_countDown != null) {
+			_countDown.cancel();
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	void cancelProgressDialogAfterTimeout()
 	{
-		new CountDownTimer(10000, 1000) {
+		// A retry starts over, so drop whatever is still pending from the previous wait.
+		if (_countDown != null) {
+			_countDown.cancel();
+		}
+		if (_timerCancelLoc != null) {
+			_timerCancelLoc.cancel();
+		}
+		_countDown = new CountDownTimer(10000, 1000) {
 
 	         public void onTick(long millisUntilFinished) {
 	        	 // Integer division rounds down, so 9500 ms left shows as 9 secs.
@@ -103,11 +114,7 @@
 					@Override
 					public void run() {
 						isTimeOut = true;
-						showAlertDialog(
-								SplashScreen.this,
-								"Unable to fetch location details",
-								"Please Come to open air",
-								true);
+						showTimeoutDialog();
 					}
 				});
 			}
@@ -139,8 +146,31 @@
 	}
 	
 
+	private void showTimeoutDialog() {
+		AlertDialog.Builder alertDialog = buildAlertDialog(
+				SplashScreen.this,
+				"Unable to fetch location details",
+				"Please Come to open air");
+		// Retry waits another TIMEOUT instead of leaving the splash.
+		alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isTimeOut = false;
+				cancelProgressDialogAfterTimeout();
+			}
+		});
+		alertDialog.show();
+	}
+
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
+		buildAlertDialog(context, title, message).show();
+	}
+
+	private AlertDialog.Builder buildAlertDialog(Context context, String title,
+			String message) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
@@ -168,8 +198,7 @@
 
 			}
 		});
-		// Showing Alert Message
-		alertDialog.show();
+		return alertDialog;
 	}
 	
 	@Override
